Tapping the thumb of the time seek bar does nothing: the press and release are consumed, and the screen that owns the bar never hears about it. On the audio player, the thumb is a natural place for an action such as pause or resume. Let a screen ask to be told when the thumb is tapped. Dragged presses, releases above or below the bar and taps on a disabled bar must not count. A cancelled thumb press must also stop affecting the next touch, whose release is swallowed today. Screens that do not ask see no other difference.

The touch handling already recognises a tap on the thumb. A press strictly between thumbStartX and thumbStartX + thumbWidth sets isClickThumb and is consumed, and an up that finds the flag still set clears it and is consumed too. The comment there says this keeps such a tap from changing the progress. So the class knows exactly when the thumb is tapped, and then throws that knowledge away. ActivityAudioPlayerBinding holds this view as the audio player's progress bar, so a screen that wants the thumb to do something would have to repeat the hit test without access to the private fields.

I want a small listener of the view's own, set through a public setter and called from the branch that recognises the tap. The ordinary click listener is the obvious alternative, but it describes a click on the view as a whole, and setting one also makes the view clickable, which may alter how the inherited touch code treats it. A separate OnThumbClickListener says what it means and leaves the existing listeners alone. It receives the seek bar, so one listener can serve several bars.

Making the tap meaningful exposes a weakness in the flag. The press branch only ever sets isClickThumb to true; a press that misses the thumb leaves the old value in place. If a parent takes over the gesture after a thumb press, the view gets a cancel instead of an up, and the up branch never clears the flag. Today that costs the next touch its release. With a listener attached it would be worse, because a tap somewhere else on the track would be reported as a tap on the thumb.

I could clear the flag on cancel, but assigning it on every press is simpler and covers any way a gesture can end without reaching the up branch. The flag then describes only the current gesture. The comparisons stay strict, so a press exactly on either edge still does not count, and a hit still returns true at once.

Take thumbStartX at 230 and thumbWidth at 40, in a bar 60 pixels high. A press at x 250 is a hit, since 250 lies between 230 and 270. Released undragged at y 30, it is consumed today and nothing else happens; afterwards it is still consumed, and the listener is called once. Now let the press at 250 be cancelled and a new press land at x 400. Today the flag is still true from the first gesture, so the second up is swallowed. Afterwards the press at 400 sets the flag to false, and its up skips that branch and goes on to the seek bar's normal handling.

Two cases need care before calling out. A disabled bar should not trigger an action, so isEnabled() is checked at release. The hit test looks only at x, so a finger could press the thumb, slide straight down out of the bar and let go with the flag probably still set, since the drag check most likely compares x as well. Ordinary controls treat a release outside as a change of mind, so I require the release y to be at least 0 and less than getHeight(). In both cases the up is still consumed exactly as now; only the report is withheld.

I clear the flag before calling the listener, so the view's touch state is already settled if the callback seeks, disables the bar or throws. The listener starts as null, and null stays a valid argument for removing it. Without a listener the up branch returns what it returns today, so the only difference for existing screens is the touch that follows a cancelled thumb press.

A test should send a press and release inside the thumb and expect one callback with the same view, and expect none with the bar disabled, with a release at y -1 or at y equal to the height, or after a drag. It should also send a thumb press, a cancel and then a tap off the thumb, checking that the listener stays silent and the progress follows the second tap. The thumb has to be positioned by a draw first, because onDraw probably supplies thumbStartX.

@@ -33,6 +33,7 @@
     private Paint paint;
     private Rect progressTextRect = new Rect();
     private boolean isClickThumb;
+    private OnThumbClickListener onThumbClickListener;
 
     public TimeIndicatorSeekBar(Context context) {
         this(context, null);
@@ -55,6 +56,32 @@
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         paint.setTextSize(getResources().getDimension(R.dimen.main_body_text_size_small));
+    }
+
+    /**
+     * Told when the thumb is tapped, that is pressed and released without being dragged.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(TimeIndicatorSeekBar seekBar);
+    }
+
+    /**
+     * Sets the listener for taps on the thumb; null removes it. A tap is consumed either way and
+     * does not change the progress by itself.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener){
+        onThumbClickListener = listener;
+    }
+
+    // Reports a tap unless the bar is disabled or the finger was lifted above or below it.
+    private void notifyThumbClick(float upY){
+        if(onThumbClickListener == null || !isEnabled()){
+            return;
+        }
+        if(upY < 0 || upY >= getHeight()){
+            return;
+        }
+        onThumbClickListener.onThumbClick(this);
     }
 
     @Override
@@ -84,8 +111,10 @@
                 touchStartX = event.getX();
                 // Strict comparisons, so a press exactly on either edge of the thumb does not
                 // count; a hit consumes the press without passing it to the seek bar.
-                if(touchStartX > thumbStartX && touchStartX < thumbStartX + thumbWidth){
-                    isClickThumb = true;
+                // The flag is assigned on every press, so a thumb press that ended in a cancel
+                // does not carry over into the next gesture.
+                isClickThumb = touchStartX > thumbStartX && touchStartX < thumbStartX + thumbWidth;
+                if(isClickThumb){
                     return true;
                 }
                 break;
@@ -103,7 +132,10 @@
                 // An up after an undragged thumb press is consumed, so such a tap does not change
                 // the progress.
                 if(isClickThumb){
+                    // Cleared before the listener runs, so the touch state is already settled
+                    // whatever the listener does.
                     isClickThumb = false;
+                    notifyThumbClick(event.getY());
                     return true;
                 }
                 break;
